Comparing two SheetStateElement instances does more work than the answer needs. A differing scrim tap lambda is noticed only after the interaction channel, the indication and the other inputs have been compared, and every comparison of distinct instances goes through class objects. This check probably runs on each recomposition, so unequal elements should be told apart as cheaply as possible, with the same results and hash codes as today.

The equality check is the part of this element most likely to sit on a hot path: a modifier element is typically rebuilt on recomposition and compared with its predecessor to decide whether the node needs updating. At present the chain checks `autoClear` by identity, then calls `==` on `currentScreen` and `drawBehindScrim`, then looks at `noAnimation` and `properties`, and only at the end compares `onScrimTap` by identity. Before any of that it evaluates `this::class == other::class`, which probably obtains a `KClass` object for each side on the JVM just to answer a type question.

The order is the real weakness. `onScrimTap` is a lambda compared by reference, so a caller that builds a fresh one each time produces an unequal element each time, and that is probably the most common reason for a mismatch. Take two elements that share `autoClear` and have equal channels, indications, flags and roles, but hold different lambda instances. Today the answer is false, reached after both `==` calls and the two plain comparisons. With the identity checks grouped first, the answer is still false, but it comes straight after `autoClear` and `onScrimTap`, and neither the channel nor the indication is asked anything.

I put `noAnimation` and `properties` next, since one is a Boolean and the other is a small role whose `value` feeds the hash. `currentScreen` and `drawBehindScrim` go last because their types may define an `equals` of their own, and I can't assume that it is cheap. Comparing those two by reference would be faster still, but it would make equal yet distinct channels count as a change, so they keep `==`. For the type test, `other !is SheetStateElement` is enough: the class is not open, so nothing can subclass it and the check accepts exactly the objects that the class comparison accepts. It also rejects null and gives me the smart cast, so the explicit cast goes away.

Storing a computed hash or comparing hashes up front is not attractive. The hash would have to visit every field, including the two I want to avoid, and a matching hash would still need the full comparison. `hashCode` therefore keeps its computation and its values. Its comment, however, says that it follows `equals` field by field, which stops being true once the order differs, so it should say that the fields are the same and the order is the constructor's. I also want the ordering rule in the file header, because a later tidy-up could easily restore declaration order.

All the conditions are joined by a logical and, so reordering can't alter the result as long as the `equals` implementations involved are free of side effects, which they should be. Two elements whose six inputs all match are still equal after all six checks, so that case gains only the simpler type test. Tests should pin down that a difference in any single input gives false, that null and a foreign type give false, and that separately built elements with matching inputs are equal with equal hashes. One more case is worth having: a channel whose `equals` counts its calls should record none when only the lambda differs.

@@ -3,6 +3,8 @@
  * `create` passes `popBack` false and `alignment` null, forwards `noAnimation`, then attaches the
  * state object. `update` pushes the same values into an existing node. Equality and change
  * detection for the state depend on the identity of that object, not on what it holds.
+ * Elements are compared often, so `equals` settles the identity and plain value checks before it
+ * asks the interaction channel or the indication to compare themselves.
  */
 package app.sheet
 
@@ -64,18 +66,23 @@
      * `autoClear` and `onScrimTap` compare by identity, so elements are equal only when they share
      * the same state object and the same lambda instance.
      */
-    override fun equals(other: Any?): Boolean = this === other || (
-        other != null && this::class == other::class &&
-            autoClear === (other as SheetStateElement).autoClear &&
-            currentScreen == other.currentScreen &&
-            drawBehindScrim == other.drawBehindScrim &&
-            noAnimation == other.noAnimation &&
-            properties == other.properties &&
-            onScrimTap === other.onScrimTap
-        )
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // This class is final, so a type check is as strict as comparing the classes themselves.
+        if (other !is SheetStateElement) return false
+
+        // A fresh lambda is the likeliest difference, so it is ruled out before anything costlier.
+        if (autoClear !== other.autoClear || onScrimTap !== other.onScrimTap) return false
+        if (noAnimation != other.noAnimation || properties != other.properties) return false
+
+        // These two may run an `equals` of their own, so they come last.
+        return currentScreen == other.currentScreen &&
+            drawBehindScrim == other.drawBehindScrim
+    }
 
     /**
-     * The hash follows `equals` field by field, with a constant false in place of `popBack`.
+     * The hash covers the same fields as `equals`, but in constructor order rather than in the
+     * order `equals` checks them, with a constant false in place of `popBack`.
      * `properties` contributes its `value`.
      */
     override fun hashCode(): Int {
